Dragging the seek bar in the trim play dialog feels broken. Every step of a drag is sent to the playback logic as a user seek, so one drag can cause dozens of seeks. Meanwhile the regular playback updates keep moving the thumb and the start time label back to where the audio is playing, so they fight the user's finger.

While the user is dragging, the dialog should leave the thumb and that label alone. It should seek once, to the spot where the finger lifts. A drag that ends where it started should not seek at all. Taps, key and accessibility adjustments, and dismissal should keep working as they do now.

Today the seek listener is as simple as it gets. onProgressChanged passes every progress change straight to presenter.onSeekChanged(progress, fromUser), and onStartTrackingTouch and onStopTrackingTouch are empty. The comment on that listener says why fromUser is passed: the presenter can tell the user's drags apart from its own setProgress calls, which report false. So the presenter sees a drag as a stream of separate user seeks. It gets one for each pixel or step the thumb passes, and it has no way to know that they all belong to one gesture.

The second half of the problem is in the setters. setProgress calls seekBar.setProgress at once, and setStartTime writes startTimeView at once. The presenter probably calls these on a timer while the track plays, which is why the dialog has them at all. While a finger is on the thumb, each such call pulls the thumb back to the playback position, and it fires another onProgressChanged with fromUser false, which goes back into the presenter. The user drags forward, the timer drags back, and the seeks pile up.

Here is a concrete case. The bar has a max of 1000, playback is at 200, and the user drags to 600. The finger crosses, say, forty positions, so forty calls of onSeekChanged(x, true) reach the presenter. Between them, each playback tick calls setProgress with something near 200. The thumb jumps back, and onSeekChanged(200-ish, false) goes in as well. Where the audio ends up depends on which call came last.

The fix lives in this class alone. The presenter's interface here is only start, onClick, onSeekChanged and release, and I do not want to grow that for a gesture that is purely about views. The seek bar already reports the gesture boundaries through onStartTrackingTouch and onStopTrackingTouch, so the dialog can keep a small piece of state: whether a scrub is under way, and the thumb position when it began. While that flag is set, changes with fromUser true are not forwarded. The thumb still moves on its own because the widget moves it. When tracking stops, the dialog forwards a single onSeekChanged(finalProgress, true). To the presenter that looks the same as a single user seek today, so it needs no new behaviour.

One alternative the code itself suggests is to keep forwarding everything and let the presenter throttle. That would push the gesture logic into a class that cannot see the gesture, and it would still leave the thumb-yanking, which is caused by the view setters, not by the presenter. Another option is to drop the fromUser filtering and forward only on stop. That would break adjustments that arrive with fromUser true but with no touch tracking at all, such as keyboard arrows or accessibility actions. So I filter only when fromUser is true and a drag is in progress, and everything else goes through right away as before.

On the setter side, setProgress does nothing while scrubbing. The playback position would only pull the thumb away from the finger, and once the seek lands the next tick brings the thumb up to date. setStartTime is different. Throwing its text away could leave the label stale if the presenter does not refresh it soon after the seek. So while scrubbing I keep the most recent text in heldStartTime and write it to the label on release, just before forwarding the seek. If the presenter then writes a newer value, that wins as usual. To show that the label is frozen during the drag, I drop startTimeView's alpha to a named constant, SCRUB_TIME_ALPHA, for the length of the scrub and set it back to 1 afterwards.

A drag that ends on the same progress it started from should not seek. The audio has kept playing during the drag, so seeking back to the starting thumb position would jump backwards a little for no reason the user asked for. endScrub compares against scrubStartProgress and skips the call when they are equal. The thumb is then slightly behind the audio until the next setProgress tick, which corrects it.

The order of events in the seek bar matters for scrubStartProgress. On touch down, the widget calls onStartTrackingTouch before it moves the thumb to the touch point, so reading seekBar.getProgress() in onStartTrackingTouch gives the position before the gesture. A plain tap on the track therefore runs start, one change and stop. The result is exactly one forwarded seek to the tapped position, which is what a tap gives the presenter today, minus any interference from playback ticks.

Cancellation matters too. As far as I know, the widget calls onStopTrackingTouch on a cancelled touch as well as on a lifted finger, so a cancelled drag commits wherever the thumb was. That matches how the widget treats it visually. Dismissal is the case I have to handle myself. onDismiss runs for every dismissal, including one that arrives mid-drag, and it releases the presenter. Forwarding a seek after that would be wrong, so onDismiss first calls cancelScrub. That clears the flag and the held text and restores the label alpha. Then it releases the presenter as before. endScrub starts with an early return when no scrub is in progress, so a late onStopTrackingTouch after dismissal does nothing and never reaches a released presenter.

The clickListener is untouched. A tap on the background or on the play/pause button still calls presenter.onClick with the view id, and it can arrive during a scrub only from a second pointer. In that case the presenter toggles playback as usual and the drag still commits on release. showCover, setTitle, setInfoText, setEndTime and setMaxProgress are unaffected. setMaxProgress in particular still applies at once, because changing the range is not something a finger is competing with.

Some comments have to change with the behaviour. The class header says seek bar changes go to the presenter, and the comment in onProgressChanged says every change is forwarded with fromUser. Neither is true any more, so both need rewording to describe the held drag and the single commit on release.

For the example above under the new logic: the user drags from 200 to 600 with the same forty intermediate positions. None of them reach the presenter. Playback ticks during the drag leave the thumb where the finger is, and any start time text they carry is stored. On release the stored text is written, the alpha is restored, and exactly one onSeekChanged(600, true) goes out. If instead the user drags from 200 to 450 and back to 200 before lifting, nothing is forwarded, and the next tick moves the thumb to wherever playback has reached.

A test for this should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged several times with fromUser true, then onStopTrackingTouch. Check that the presenter sees exactly one onSeekChanged with the last progress, and none when the last progress equals the starting one. It should also check that onProgressChanged with fromUser true and no tracking is forwarded at once, and that setProgress during tracking leaves the bar's progress alone. Finally, it should check that dismissing between start and stop releases the presenter without any seek, and that a later stop call is ignored.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that plays a track between a start and an end time, with the playback logic
  * in a TrimPlayPresenter built from those arguments. The dialog serves as the presenter's
- * TrimView. Taps on the background and the play/pause button, and seek bar changes, go to the
- * presenter, which calls the setters here to update the title, cover, times, seek bar and button
- * icon. Views are looked up before presenter.start runs, and each dismissal releases the presenter
- * through onDismiss.
+ * TrimView. Taps on the background and the play/pause button go to the presenter, which calls the
+ * setters here to update the title, cover, times, seek bar and button icon. Seek bar changes go to
+ * the presenter too, except during a drag: the drag is held in the dialog and reaches the
+ * presenter once, when the finger lifts, and the presenter's progress and start time updates wait
+ * until then so they do not fight the thumb. Views are looked up before presenter.start runs, and
+ * each dismissal cancels any drag in progress and releases the presenter through onDismiss.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim.view;
 
@@ -39,6 +41,16 @@
     private TextView startTimeView;
     private TextView endTimeView;
 
+    /** Alpha of the start time label while its updates are held during a drag. */
+    private static final float SCRUB_TIME_ALPHA = 0.5f;
+
+    /** True from onStartTrackingTouch until the drag is committed or cancelled. */
+    private boolean isScrubbing;
+    /** Progress the thumb had when the current drag began. */
+    private int scrubStartProgress;
+    /** Latest start time text the presenter sent during the drag, or null if none arrived. */
+    private String heldStartTime;
+
     public TrimAdvancedPlayDialog(Context context, AudioTrack item, int startTime, int endTime) {
         super(context, R.style.CommonDialogStyle);
 
@@ -96,21 +108,63 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every change is forwarded with fromUser, so the presenter can tell user drags from
-            // its own setProgress calls, which report false.
+            if (fromUser && isScrubbing) {
+                // The drag is still going on; the thumb follows the finger by itself and the
+                // presenter hears about the final position in onStopTrackingTouch.
+                return;
+            }
+            // Other changes are forwarded with fromUser, so the presenter can tell key or
+            // accessibility adjustments from its own setProgress calls, which report false.
             presenter.onSeekChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Called before the thumb moves to the touch point, so this is the pre-drag position.
+            beginScrub(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            endScrub(seekBar.getProgress());
         }
     };
+
+    private void beginScrub(int progress) {
+        isScrubbing = true;
+        scrubStartProgress = progress;
+        heldStartTime = null;
+        // Dim the start time while its updates are held so it does not read as live.
+        startTimeView.setAlpha(SCRUB_TIME_ALPHA);
+    }
+
+    /**
+     * Commits the drag with a single seek, unless the thumb ended where it began. Does nothing
+     * when no drag is in progress, e.g. after cancelScrub on dismissal.
+     */
+    private void endScrub(int progress) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        startTimeView.setAlpha(1f);
+        if (heldStartTime != null) {
+            startTimeView.setText(heldStartTime);
+            heldStartTime = null;
+        }
+        if (progress != scrubStartProgress) {
+            presenter.onSeekChanged(progress, true);
+        }
+    }
+
+    /**
+     * Drops a drag in progress without seeking, so nothing reaches the presenter after release.
+     */
+    private void cancelScrub() {
+        isScrubbing = false;
+        heldStartTime = null;
+        startTimeView.setAlpha(1f);
+    }
 
     /**
      * The window size is set after super.show() so the showing dialog fills the screen in both
@@ -164,6 +218,11 @@
 
     @Override
     public void setStartTime(String startTime) {
+        if (isScrubbing) {
+            // Kept and shown when the drag ends, unless a newer value replaces it first.
+            heldStartTime = startTime;
+            return;
+        }
         startTimeView.setText(startTime);
     }
 
@@ -179,6 +238,11 @@
 
     @Override
     public void setProgress(int progress) {
+        if (isScrubbing) {
+            // Playback updates would pull the thumb out from under the user's finger; the next
+            // update after the drag brings it up to date.
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -194,10 +258,12 @@
 
     /**
      * Runs on every dismissal, whether it comes from dismissDialog or from the user, so the
-     * presenter is released each time the dialog closes.
+     * presenter is released each time the dialog closes. A drag in progress is cancelled first so
+     * no seek is forwarded to the released presenter.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelScrub();
         presenter.release();
     }
 }
